In the landscape EOD chart, tapping the loading area leaves the chart stuck. The tap shows the loading state and stops the presenter's current work, but nothing then asks for the data again, so the user looks at a loading state that this layout never follows up. A tap there should start the current ticker's load again. It should come back on the range the user last picked, with the range tabs left alone. A tap before any ticker has been set should keep doing only what it does today. Loading through setTickerEntry must not change.

The click listener on loadingLayout does two things: it calls showChartLoading(chartContent, loadingLayout) and then presenter.stopCurrent(). After that it returns. So the tap puts the loading state up and cancels whatever would have replaced it. The header comment describes exactly this behaviour, which means the gap is in the logic and not only in the wording.

The only place where this layout asks for a ticker's data is setTickerEntry, through presenter.loadTicker. The activity that hosts the layout hands over its entry with that same call, and nothing in the listener leads back to it. Selecting another tab reaches presenter.setEodType and may bring data back, depending on what the presenter does after a stop, but a user who taps the loading area should not have to discover that. The tap itself has to start the load again.

The shortest fix would be to call setTickerEntry(tickerEntry) from the listener. I don't want that, because it also runs setupChartTabs(true), which builds the tabs again and probably puts the selection back on a default. Someone who had moved to another range would lose it just by retrying. Calling presenter.resumeAll() is the other tempting option, but by its name it pairs with pauseAll, and I have no ground for assuming it revives work that stopCurrent has ended. Repeating loadTicker with the same arguments relies only on a call the layout already makes.

The arguments should not be written out twice. The third one is true only when the key is non-null and reports isHKFundMUTF, and a retry that got this wrong would load a fund differently from its first load. I move the call into a small helper, loadTickerEntry, used by both setTickerEntry and the retry. The first load therefore passes the same three values as it does now.

The range needs separate care. onChartTypeSelected passes its type to setEodType and keeps no record of it, so the layout cannot repeat the choice. Whether loadTicker keeps the presenter's range or resets it is something I would have to check in the presenter. Remembering the type and sending it again after loadTicker gives the right range either way. A load followed by setEodType is also the sequence the presenter gets when a user picks a tab after the ticker is set, so it is not a new kind of use. The cost may be one redundant request if setEodType always fetches, which I accept for an explicit tap.

The remembered range must not leak from one ticker to the next. setTickerEntry builds the tabs afresh, so an old choice may no longer match the highlighted tab. I clear the value as the first statement there, before the superclass call and setupChartTabs(true). If building the tabs reports a selection through onChartTypeSelected, that selection is stored after the clearing and survives. If it reports nothing, the value stays null and a retry issues loadTicker alone, just as setTickerEntry itself did.

I use a nullable Integer for the field, so that no selection is distinct from every possible type value and I need not guess a free number. It gets no initializer, like pkButton beside it. The superclass constructor probably drives initViews, and an explicit initializer on a subclass field runs after that constructor, so it could wipe something stored during it. Plain null by default avoids the question.

Take an entry whose key answers false to isHKFundMUTF, and suppose the last tab selected reported type 3. A tap today produces showChartLoading and stopCurrent, and then nothing. With the new lines it produces showChartLoading, stopCurrent, loadTicker(entry, true, false) and setEodType(3, false). For a key that answers true and no reported selection, today's result is the same dead end, while the new sequence ends with loadTicker(entry, true, true) and makes no setEodType call.

If the loading area is tapped before any entry exists, there is nothing to load. The retry returns early in that case, and the tap still shows the loading state and stops the presenter, as now. Repeated taps are also orderly: each one stops the current work before starting a new load, so the order of stop and load matters and I keep the stop first. The comment inside loadData says the load starts in setTickerEntry, which will no longer be the whole truth, so it and the header have to mention the tap.

A test with a mocked presenter should pin the order stopCurrent, loadTicker, setEodType after a tap, with the same loadTicker arguments as the first load and the last selected type. It should also cover a tap with no entry, where loadTicker is never called, and a second setTickerEntry after a range choice, where the earlier ticker's range is not sent again unless the new tabs report it. Checking that the tap does not rebuild the tabs would protect the reason for not going through setTickerEntry.

@@ -3,8 +3,8 @@
  * builds. setTickerEntry builds the six range tabs and asks the presenter to load the ticker. It
  * then shows the compare button only when the key passes isWbTicker. Selecting a tab hands the
  * range to setEodType. Tapping the compare button routes to a multi-ticker page built from the
- * current entry, and tapping the loading area shows the loading state and stops the presenter's
- * current work.
+ * current entry. Tapping the loading area shows the loading state, stops the presenter's current
+ * work and loads the current entry again on the range that was last selected.
  */
 package com.talvidor.ticker.chart.minichart.eod.view;
 
@@ -31,6 +31,12 @@
      * Compare button; its visibility is reset on every setTickerEntry call.
      */
     private AppCompatImageView pkButton;
+
+    /**
+     * Range last passed to onChartTypeSelected for the current entry, or null when none has been
+     * reported. It has no initializer, so a value stored during super construction is not lost.
+     */
+    private Integer selectedEodType;
 
     public LandscapeEodLayout(Context context) {
         super(context);
@@ -68,9 +74,10 @@
                 @Override
                 public void onClick(View view) {
                     // The loading state is shown first, so it is visible while the presenter's
-                    // current work is stopped.
+                    // current work is stopped and the entry is loaded again.
                     showChartLoading(chartContent, loadingLayout);
                     presenter.stopCurrent();
+                    reloadCurrentEntry();
                 }
             });
         }
@@ -78,11 +85,12 @@
 
     @Override
     public void setTickerEntry(TickerData tickerEntry) {
+        // Cleared before the tabs are built, so a range chosen for the previous entry is dropped
+        // while one reported during the build is kept.
+        selectedEodType = null;
         super.setTickerEntry(tickerEntry);
         setupChartTabs(true);
-        // Passes true as the second argument, where the portrait layout passes false. The third
-        // argument is true only when the key reports isHKFundMUTF, and false for a null key.
-        presenter.loadTicker(tickerEntry, true, tickerEntry.tickerKey != null && tickerEntry.tickerKey.isHKFundMUTF());
+        loadTickerEntry(tickerEntry);
         // The button is hidden for a ticker entry that is not eligible for comparison and shown
         // again for an eligible one.
         if (tickerEntry == null || tickerEntry.tickerKey == null || !tickerEntry.tickerKey.isWbTicker()) {
@@ -95,7 +103,7 @@
     @Override
     public void loadData() {
         // loadData and initPresenter only pause and resume all presenter work; the load itself
-        // starts in setTickerEntry.
+        // starts in setTickerEntry, and again when the loading area is tapped.
         presenter.pauseAll();
     }
 
@@ -115,7 +123,32 @@
 
     @Override
     protected void onChartTypeSelected(int type) {
+        selectedEodType = type;
         presenter.setEodType(type, false);
+    }
+
+    /**
+     * Asks the presenter to load the entry; shared by the first load and the reload.
+     */
+    private void loadTickerEntry(TickerData entry) {
+        // Passes true as the second argument, where the portrait layout passes false. The third
+        // argument is true only when the key reports isHKFundMUTF, and false for a null key.
+        presenter.loadTicker(entry, true, entry.tickerKey != null && entry.tickerKey.isHKFundMUTF());
+    }
+
+    /**
+     * Loads the current entry again without rebuilding the tabs, so the selected tab stays as it
+     * is. Does nothing until an entry has been set.
+     */
+    private void reloadCurrentEntry() {
+        if (tickerEntry == null) {
+            return;
+        }
+        loadTickerEntry(tickerEntry);
+        // The range is sent again after the load, so the chart matches the selected tab.
+        if (selectedEodType != null) {
+            presenter.setEodType(selectedEodType, false);
+        }
     }
 
     @Override
